TextLabel quietly drops settings that its withType does not support. Setting a sub label, toggling the row or registering a delete listener on the wrong type gives no hint that the call had no effect. The same goes for layout attributes the type never applies, and for a withType value the row does not know. Someone then sees a half-working row and has to read the class to find out why. Please log a warning in each of these cases that identifies the view and its type. Row behaviour, listeners and defaults must stay as they are.

The row's behaviour depends on withType, and some of its public API only makes sense for one or two types. When a caller picks the wrong combination, the present code does the safe thing and says nothing. setSubLabel is the clearest case: it writes through `tvSubLabel?.text`, so with no sub label view the text is lost, and its own KDoc admits that the text is dropped for types other than 1. Nothing at runtime tells the caller.

setChecked has the same shape. Its whole body sits under `isCheckable && checked != this.checked`, which merges two quite different reasons for doing nothing. If the value is already the current one, skipping is correct and nobody needs to know. If the type is not checkable, a real request has been refused. I want to report only the second reason, and only when the requested value differs, because asking for the state the row already has loses nothing.

Two concrete inputs show the difference. On a row of type 0 whose checked state is false, `setChecked(true)` currently fails the condition, leaves the state false and returns without a trace. With the new branch the state is still false and onCheckedChange still does not fire, but the log says that `setChecked(true)` was ignored because withType 0 is not checkable. `setChecked(false)` on that same row stays silent before and after. toggle always asks for the opposite value, so on such a row it always produces the warning, and its comment has to say so.

For setSubLabel, take `setSubLabel("Paris")` on a row of type 3. Today the assignment is skipped and onSubLabelChange still fires, which can even make the caller believe the text arrived. Afterwards both of those facts hold, and a warning is logged before the listener runs. Passing null or an empty string to a row without the view does not warn, since there was no text to lose. Code that clears every row before filling it would otherwise fill the log for no reason.

The `when` in adjustByType ends with the branch for 0 and has no else. A value such as 7 therefore matches nothing, and the label keeps whatever constraints it had. Whether a layout can really supply 7 depends on how the attribute is declared; an enum would reject it at build time, while a plain integer would not, and that still has to be checked. An else branch that only logs is right in both situations. I do not want it to fall back to the branch for 0, because that would change the layout of such a row.

Registering a delete listener is similar. setOnDeleteListener stores the lambda whatever the type is, and it is presumably invoked only from the delete button that type 4 adds. I keep storing it and add a warning when withType is not 4. Throwing an exception would be louder, but shared setup code that passes a listener to every row works today and must go on working.

Attributes need a little more thought. In init, hlj_labelWidthPercent is read for every type, and the comment next to the icon lookup says that type 2 ignores hlj_icon. The value of hlj_iconTint is fetched with getColor and then discarded, so a tint written in a layout has no effect for any type. The sub label, badge and arrow attributes probably matter only for type 1 as well, in line with the KDoc on setSubLabel. A single check in init can name all of these at once, and one warning per row is easier to read than one per attribute.

The obvious way to detect them is hasValue on the typed array, which is at hand there. I decide against it because a typed array also reports values that come from a style or theme default. A shared style that defines hlj_subLabelSize is a reasonable thing to have, and every plain row would then complain about something its author never wrote. Walking the AttributeSet instead covers only the attributes written on the layout tag itself, which are the ones a layout author can fix on the spot. The cost is that a useless value inside a style goes unreported, and I accept that.

Matching goes through resource ids. Indexing `R.styleable.TextLabel` with an entry such as `R.styleable.TextLabel_hlj_icon` gives the attribute id, which can be compared with getAttributeNameResource. That avoids hard-coding attribute names or a namespace, and getAttributeName supplies the readable name for the message. A row of type 2 with hlj_icon and hlj_iconTint on its tag gets one warning naming both, while the same tag produces no output today. A row created from code has a null AttributeSet, so the check returns at once.

Each message should identify the row, because a settings screen may hold a dozen of them. View's own toString already includes the class, the bounds and the id name when there is one, and it copes with a missing or generated id. Looking the name up through resources would throw for a generated id, so I prefer the built-in text. The messages contain the type and, for setChecked, the requested value, but never the sub label text, which may be user data.

I use the warning level because these are mistakes in how the view is used, and the row carries on regardless. A row in a recycled list may repeat its warning on each bind. I leave that alone, since remembering what has already been reported would add state to the view for little gain, and the remedy is to correct the call. The tag lives in the companion object, which stays public so that any reference to it still compiles.

A test should capture the log and pin down both sides. Type 0 with `setChecked(true)` should warn and remain unchecked, while `setChecked(false)` should stay quiet. A non-empty sub label on a row without the view should warn and still notify onSubLabelChange. An inflated row of type 2 with hlj_icon on its tag should name that attribute, and one that gets hlj_icon only from a style should log nothing. A correctly configured row of each type is worth including too, because a false warning there would make people ignore the real ones.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -140,6 +141,8 @@
         labelWidthPercent = typeArray.getFloat(R.styleable.TextLabel_hlj_labelWidthPercent, -1f)
         adjustByType(typeArray, withType)
         typeArray.getColor(R.styleable.TextLabel_hlj_iconTint, 0)
+        // Needs withType, which decides the attributes that have no effect on this row.
+        warnIgnoredAttributes(attr)
         // Type 2 always uses the built-in check drawable and ignores hlj_icon.
         val icon = when (withType) {
             2 -> ContextCompat.getDrawable(context, R.drawable.widget_sl_label_check)
@@ -212,9 +215,13 @@
     }
 
     /**
-     * For types other than 1 the text is dropped, but the listener still fires.
+     * For types other than 1 the text is dropped with a warning, but the listener still fires.
      */
     fun setSubLabel(subLabel: CharSequence?) {
+        // Clearing a sub label that does not exist loses nothing, so only real text is reported.
+        if (tvSubLabel == null && !subLabel.isNullOrEmpty()) {
+            logWarning("setSubLabel ignored, withType $withType has no sub label")
+        }
         tvSubLabel?.text = subLabel
         onSubLabelChange?.onChange()
     }
@@ -376,6 +383,10 @@
                     endToEnd = LayoutParams.PARENT_ID
                 }
             }
+            // An unknown type gets no trailing view and keeps the constraints from the layout.
+            else -> {
+                logWarning("unknown withType $withType, expected a value from 0 to 4")
+            }
         }
     }
 
@@ -413,7 +424,7 @@
     }
 
     /**
-     * Goes through setChecked, so it does nothing unless the type is checkable.
+     * Goes through setChecked, so it only logs a warning unless the type is checkable.
      */
     override fun toggle() {
         isChecked = !checked
@@ -421,7 +432,7 @@
 
     /**
      * Only a real change on a checkable type updates the switch, fires onCheckedChange once and
-     * rebuilds the drawable state.
+     * rebuilds the drawable state. A change refused because of the type is logged.
      */
     override fun setChecked(checked: Boolean) {
         if (isCheckable && checked != this.checked) {
@@ -429,6 +440,8 @@
             switchButton?.isChecked = checked
             onCheckedChange?.onChange()
             refreshDrawableState()
+        } else if (checked != this.checked) {
+            logWarning("setChecked($checked) ignored, withType $withType is not checkable")
         }
     }
 
@@ -442,7 +455,13 @@
         return drawableState
     }
 
+    /**
+     * The listener is stored for every type, but only type 4 has a delete button to call it.
+     */
     fun setOnDeleteListener(listener: (View) -> Boolean) {
+        if (withType != 4) {
+            logWarning("delete listener has no effect, withType $withType has no delete button")
+        }
         this.deleteListener = listener
     }
 
@@ -454,5 +473,47 @@
         return context.dp2px(value.toFloat())
     }
 
-    companion object
+    /**
+     * Reports the attributes written on the layout tag that this type never applies. Values that
+     * come from a style are left out, because one style may serve rows of several types.
+     */
+    private fun warnIgnoredAttributes(attr: AttributeSet?) {
+        if (attr == null) {
+            return
+        }
+        // The tint is read in init, but no type applies it.
+        val ignoredIndexes = mutableListOf(R.styleable.TextLabel_hlj_iconTint)
+        if (withType != 1) {
+            ignoredIndexes += listOf(
+                R.styleable.TextLabel_hlj_subLabel,
+                R.styleable.TextLabel_hlj_subLabelColor,
+                R.styleable.TextLabel_hlj_subLabelSize,
+                R.styleable.TextLabel_hlj_showBadge,
+                R.styleable.TextLabel_hlj_showArrow,
+                R.styleable.TextLabel_hlj_badge,
+                R.styleable.TextLabel_hlj_labelWidthPercent
+            )
+        }
+        if (withType == 2) {
+            ignoredIndexes += R.styleable.TextLabel_hlj_icon
+        }
+        val ignoredIds = ignoredIndexes.map { R.styleable.TextLabel[it] }
+        val ignoredNames = (0 until attr.attributeCount)
+            .filter { attr.getAttributeNameResource(it) in ignoredIds }
+            .map { attr.getAttributeName(it) }
+        if (ignoredNames.isNotEmpty()) {
+            logWarning("withType $withType does not use ${ignoredNames.joinToString()}")
+        }
+    }
+
+    /**
+     * Appends the view's own description, which holds its id name, so the row can be found.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message: $this")
+    }
+
+    companion object {
+        private const val TAG = "TextLabel"
+    }
 }
